The three view-model loaders, current info, earnings and transfers, each carry their own copy of the same anonymous response listener. Each copy casts the response, runs the base success handling, converts the result, reports success with true and passes failures through. Only the data model type and the converter differ. Because of this, a change to the success or failure contract must be made three times, and the copies can drift apart. The adaptation should live in one place, and each loader should state only what it converts. What callers receive on success and on failure must not change.

Today loadCurrentInfo, loadEarnings and loadTransfers each build an anonymous AopResponseListener. Each one overrides onSuccess to cast the IDataModel to the expected response type and hand it to a public helper method declared inside the anonymous class (handleInfo, handleEarning or handleTransfer). That helper calls super.onSuccess with the cast model and the original errorDetected flag, then calls the caller's listener with the converted view model and a hard-coded true. Each one also overrides onFailure the same way: it calls super.onFailure, passes the result to the caller's onFailure, then calls super.onFailure again and returns that.

Setting aside the type names, the three blocks are identical. The only real variation is the response class being cast to and the private converter being called (toCurrentInfoViewModel, toEarningViewModel or toTransferViewModel). The comments make this plain: one of them says "Same order as loadCurrentInfo". Nothing in the code stops the orders from drifting apart, though, and any future change to the contract, such as how errorDetected is reported, would have to be applied by hand in three places.

The code already suggests a plan. I want a single private abstract inner class that extends AopResponseListener, holds the caller's ViewModelResponseListener, does the cast, the base handling, the success call and the failure pass-through, and leaves one abstract hook for the conversion. Each loader then creates an anonymous subclass that overrides only the conversion and delegates to the existing private converter. I am making it an inner class rather than a static nested one, though either way the anonymous subclasses created inside the loaders can call the private converters in the usual way. It is generic in two type parameters, the data model type D and the view model type V, so the caller's listener keeps its ViewModelResponseListener<V> typing.

I considered a version with only the view model type parameter, where each subclass casts the IDataModel itself in its convert method. That moves the cast after super.onSuccess, so a response of the wrong type would now run the base handling before it failed. That is an observable change in behaviour. The other obvious choice, an unchecked cast to D inside the shared onSuccess, has the same flaw for a subtler reason: after erasure the cast checks nothing, and the real check happens only at the bridge of the convert override, which again runs after the base handling. So the helper takes a Class<D> and calls dataModelType.cast(model) as the first statement of onSuccess. That keeps the current order exactly: cast, then base success, then conversion and the caller.

Class.cast returns null for a null argument, just as the existing (DMRInscurrentEarning) model cast does. A null response therefore still reaches the converters. toEarningViewModel and toTransferViewModel already guard against that and return an empty view model. toCurrentInfoViewModel does not, and it still throws at its first getter chain as before. I am not touching any converter, because how they treat data is a separate question from the duplicated wiring.

For super.onSuccess I pass the original model reference instead of the cast variable. It is the same object either way, and the parameter type of AopResponseListener.onSuccess is IDataModel, because the anonymous classes override it with that signature. So the base class sees exactly what it sees today.

I am keeping the onFailure body as it is, with super.onFailure called twice. It looks redundant, and it is tempting to call it once and reuse the result. But I cannot rule out side effects in the base onFailure, such as showing an error or recording state, and this work is about removing duplication, not changing what happens on failure. Keeping both calls means the caller's onFailure receives the result of the first base call and FundManager receives the result of the second, as it does now.

The handle* methods were public members of anonymous classes, so nothing outside those classes could reach them, and removing them affects no caller. The public loader signatures stay exactly as they are. MyCurrentFinancingActivity calls loadEarnings, loadTransfers and loadCurrentInfo with anonymous ViewModelResponseListener instances, and those calls compile unchanged. The listener parameters keep their final modifier. It is no longer strictly needed, but it does no harm and keeps the signatures as they read today. getInsCurrentCanRedeem is a plain pass-through with a typed AopResponseListener and keeps its current form, since it does no conversion and has nothing to share.

The generic arguments on each anonymous subclass are written out explicitly rather than using the diamond operator, because the diamond is not allowed with anonymous classes before Java 9, and this code probably targets an older Android language level. The helper extends the raw AopResponseListener, just as the anonymous classes do now, so FundManager's methods receive the same kind of object as before.

Two examples. First, suppose an earnings page arrives as a DMRInscurrentEarning whose data is null, with errorDetected false. Today the cast succeeds, super.onSuccess runs with false, toEarningViewModel returns an empty VMRInscurrentEarning, and the caller gets that with true. With the shared helper, dataModelType.cast succeeds, super.onSuccess runs with false, convert calls toEarningViewModel, which returns the same empty view model, and the caller again gets it with true. Second, suppose a current-info response arrives with errorDetected true. Both before and after, the base class sees true and the caller sees true. The comment that documents this quirk moves onto the shared class, so it stays documented in one place.

The header comment at the top of the class says each load method wraps the caller's listener in an anonymous AopResponseListener that does the cast and base handling. After the change that work lives in the shared adapter, so I am rewording that sentence. The rest of the header, including the part about getInsCurrentCanRedeem, stays accurate. The "Same order as loadCurrentInfo" comment disappears together with the block it described.

A test should pin down the order of operations in the shared onSuccess. It should check that a model of the wrong type fails before super.onSuccess runs, that the caller receives true even when errorDetected is true, and that on failure the caller's onFailure receives the base result while the method also returns a base result. One case for each loader confirming that the right converter is wired in, for example that transfer items come out with formatted deal times, would catch a mix-up between the three subclasses.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's current-account data from FundManager: summary info, earnings pages and
  * transfer pages. Each is mapped into a view model for a ViewModelResponseListener. Each load
- * method wraps the caller's listener in an anonymous AopResponseListener, which casts the response
- * to the expected data model, runs the base success handling, converts it, and then calls the
- * caller with true. On failure, the base onFailure result is passed through.
+ * method wraps the caller's listener in one shared AopResponseListener adapter, which casts the
+ * response to the expected data model, runs the base success handling, converts it, and then calls
+ * the caller with true. On failure, the base onFailure result is passed through.
  * getInsCurrentCanRedeem is a plain pass-through whose listener receives the raw data model, with
  * no conversion. The class declares no fields.
  */
@@ -42,25 +42,13 @@
     }
 
     public void loadCurrentInfo(final ViewModelResponseListener<VMRInsCurrentInfo> listener) {
-        FundManager.getInstance().getInsCurrentInfo(new AopResponseListener() {
-            @Override
-            public void onSuccess(IDataModel model, boolean errorDetected) {
-                handleInfo((DMRInsCurrentInfo) model, errorDetected);
-            }
-
-            public void handleInfo(DMRInsCurrentInfo dataModel, boolean errorDetected) {
-                // Base handling comes first. The listener then always receives true, even when
-                // errorDetected was set.
-                super.onSuccess(dataModel, errorDetected);
-                listener.onSuccess(toCurrentInfoViewModel(dataModel), true);
-            }
-
-            @Override
-            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                listener.onFailure(super.onFailure(errorModel));
-                return super.onFailure(errorModel);
-            }
-        });
+        FundManager.getInstance().getInsCurrentInfo(
+                new ConvertingListener<DMRInsCurrentInfo, VMRInsCurrentInfo>(listener, DMRInsCurrentInfo.class) {
+                    @Override
+                    protected VMRInsCurrentInfo convert(DMRInsCurrentInfo dataModel) {
+                        return toCurrentInfoViewModel(dataModel);
+                    }
+                });
     }
 
     /**
@@ -88,24 +76,13 @@
      * pagingParams is forwarded unchanged. Page size and position are decided by the caller.
      */
     public void loadEarnings(final ViewModelResponseListener<VMRInscurrentEarning> listener, PagingParams pagingParams) {
-        FundManager.getInstance().getCurrentEarnings(new AopResponseListener() {
-            @Override
-            public void onSuccess(IDataModel model, boolean errorDetected) {
-                handleEarning((DMRInscurrentEarning) model, errorDetected);
-            }
-
-            public void handleEarning(DMRInscurrentEarning dataModel, boolean errorDetected) {
-                // Same order as loadCurrentInfo: base success handling, then the caller with true.
-                super.onSuccess(dataModel, errorDetected);
-                listener.onSuccess(toEarningViewModel(dataModel), true);
-            }
-
-            @Override
-            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                listener.onFailure(super.onFailure(errorModel));
-                return super.onFailure(errorModel);
-            }
-        }, pagingParams);
+        FundManager.getInstance().getCurrentEarnings(
+                new ConvertingListener<DMRInscurrentEarning, VMRInscurrentEarning>(listener, DMRInscurrentEarning.class) {
+                    @Override
+                    protected VMRInscurrentEarning convert(DMRInscurrentEarning dataModel) {
+                        return toEarningViewModel(dataModel);
+                    }
+                }, pagingParams);
     }
 
     private VMRInscurrentEarning toEarningViewModel(DMRInscurrentEarning dataModel) {
@@ -135,23 +112,13 @@
      * transferType and pagingParams are both forwarded unchanged to FundManager.
      */
     public void loadTransfers(final ViewModelResponseListener<VMRInscurrentTransfer> listener, String transferType, PagingParams pagingParams) {
-        FundManager.getInstance().getCurrentAccountList(new AopResponseListener() {
-            @Override
-            public void onSuccess(IDataModel model, boolean errorDetected) {
-                handleTransfer((DMRInscurrentTransfer) model, errorDetected);
-            }
-
-            public void handleTransfer(DMRInscurrentTransfer dataModel, boolean errorDetected) {
-                super.onSuccess(dataModel, errorDetected);
-                listener.onSuccess(toTransferViewModel(dataModel), true);
-            }
-
-            @Override
-            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                listener.onFailure(super.onFailure(errorModel));
-                return super.onFailure(errorModel);
-            }
-        }, transferType, pagingParams);
+        FundManager.getInstance().getCurrentAccountList(
+                new ConvertingListener<DMRInscurrentTransfer, VMRInscurrentTransfer>(listener, DMRInscurrentTransfer.class) {
+                    @Override
+                    protected VMRInscurrentTransfer convert(DMRInscurrentTransfer dataModel) {
+                        return toTransferViewModel(dataModel);
+                    }
+                }, transferType, pagingParams);
     }
 
     /**
@@ -191,4 +158,37 @@
     private String toStatus(String status) {
         return status;
     }
+
+    /**
+     * Adapts a caller's ViewModelResponseListener to the AopResponseListener FundManager expects.
+     * Subclasses only supply the conversion from data model to view model.
+     */
+    private abstract class ConvertingListener<D, V> extends AopResponseListener {
+
+        private final ViewModelResponseListener<V> listener;
+        private final Class<D> dataModelType;
+
+        ConvertingListener(ViewModelResponseListener<V> listener, Class<D> dataModelType) {
+            this.listener = listener;
+            this.dataModelType = dataModelType;
+        }
+
+        @Override
+        public void onSuccess(IDataModel model, boolean errorDetected) {
+            // The cast comes first, so a response of the wrong type fails before any handling.
+            // Base handling follows. The listener then always receives true, even when
+            // errorDetected was set.
+            D dataModel = dataModelType.cast(model);
+            super.onSuccess(model, errorDetected);
+            listener.onSuccess(convert(dataModel), true);
+        }
+
+        @Override
+        public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
+            listener.onFailure(super.onFailure(errorModel));
+            return super.onFailure(errorModel);
+        }
+
+        protected abstract V convert(D dataModel);
+    }
 }
